HomeTabsLambda.invoke writes the same steps out once per variant. The composer check and its skip path appear three times. The toggle action is prepared twice, differing only in its tag, and the two navigation rows each carry their own copy of the caching steps. Numbered locals such as composer2 and Q5 are all that keep the copies apart, so a fix to one is easily missed in another. Please restructure it so each shared step is written once. What is drawn, the click actions, the keys and the order of composer calls must all stay as they are.

The invoke method is one switch over the variant, and each of the three branches is self-contained. Each casts obj to g2.h0_2, unboxes obj2, calls T with the same two expressions, does its drawing, calls W when T returns false, and returns the same result object. Nothing in that frame depends on the variant. The only visible difference is that two branches write 1 & changed where the first writes changed & 1, which is the same value.

Inside the frame, variants 0 and 2 are almost the same code. Both combine composer.h(isSelected) with composer.i(navController), read Q, and build a ToggleLambda when the inputs changed or the sentinel comes back. Both then call c2.i8_2.f with 1572864 and 62. They differ in the tag given to ToggleLambda and in the content object, AppRoutes.toggleButtonContent against HomeScreens.tabToggleContent. The comment on the last branch even says it takes the same steps as variant 0.

Variant 1 repeats itself on a smaller scale. The first row and the catalogue row each check navController, read Q, build a NavigateAction if needed, store it, and call EditableField. What varies is the icon, the label, the colour, the action code (19 or 20) and one flags argument (384 or 432). The rest, down to the 0L, the two nulls and the final 56, is identical.

The cost is in maintenance, not in wrong behaviour today. All branches share one switch scope, so the locals need suffixes: composer, composer2, composer3, and Q through Q5. A line copied from one row to another without its suffix corrected would either fail to compile or, worse, read a value belonging to a neighbouring row. A change to how an action is kept has to be made in several places by hand.

I start with the frame. The cast, the unboxing and the T check move to the top of invoke, with the switch inside the positive branch and one W call in the other. Each case then ends in break and a single return follows. The local copies of the fields go as well, because the field names are already the names the remaining code uses, and the sentinel can be read from g2.k_2.a where it is compared.

For the toggles I want a small private method that takes the composer and the tag and returns the nc.a_2. I considered a method that also makes the c2.i8_2.f call, which would shorten the cases further. That needs a parameter for the content, though, and nothing in these lines states the declared type of the two content objects. Choosing between them with a conditional expression relies on both having a common type that f accepts, which is probably so but gains little. Leaving the f call in each case avoids the question and keeps the one real difference easy to spot.

For the rows, a private method can include the EditableField call, since every type involved is already spelled out: the icons are j3.f_2, the labels are strings and the colours are long. It takes the action code and the varying flags argument as plain ints. I keep the flags explicit and do not derive them from anything, because 384 and 432 are existing values passed to EditableField and I have no reason to reinterpret them.

The third row does not go through that method. Its action is a FlagSetterAction with code 14, built only when Q returns the sentinel, with no input check beforehand. Pushing it through the navigation helper would add a composer.i call that does not happen now, and a boolean switch to suppress it would make the helper harder to read than the few lines it saves. It stays in place and simply uses the shared composer.

The order of composer calls is what I have to be most careful about. Values obtained through Q and stored through m0 are probably matched by position, so an extra, missing or reordered call could hand one row another row's action. The helpers therefore call h, i, Q and m0 in the present order and open no group of their own. The two b0 keys, 1755233478 and 1755822571, remain in their branches, each still closed by q(false).

The non-short-circuit | in the toggle check matters for the same reason. If it became ||, composer.i would be skipped whenever composer.h returned true, and the sequence of calls would depend on the data. The comment explaining this moves along with the expression into the helper, because that is where someone might be tempted to tidy it. The remark about why navController is the only check for the navigation actions moves with its code too.

Take variant 1 with obj2 equal to 0, which is how the profile screen calls it. Today the second branch computes 1 & 0, giving 0, and (0 & 3) != 2, giving true, so it calls T(0, true). The new check computes 0 & 1 and the same comparison, so the call is again T(0, true). If T returns true and isSelected is false, the first row is drawn with code 19 and 384, then b0(1755822571) and q(false) follow, both before and after.

Take variant 2 with obj2 equal to 2. The present default branch calls T(0, false), and if that returns false it calls W and returns the shared result. In the new form the check happens before the variant is looked at, with the same arguments, and leads to the same W call and return value. If T returns true instead, the default case asks for an action with tag 2 and passes HomeScreens.tabToggleContent, as it does now.

The switch keeps its default label instead of a case 2. At present any value other than 0 or 1 ends up drawing the tab toggle with tag 2, and narrowing that would be a behaviour change nobody asks for. The constructor, the public fields and the signature of invoke are untouched, so the places that construct variants 0, 1 and 2 continue to compile and get the same output. The class comment gains a sentence about the single T check so that it describes the new shape.

A test should pin the sequence of composer calls with a recording composer, if one can be made for that type. For each variant I would check that a false T leads to W alone, and that a sentinel from Q leads to exactly one m0 per action. A stored action with unchanged inputs should be reused without m0. For variant 1 with isSelected true, the recording should show code 19 before the expected b0 call, and code 20 and then the flag action, in that order, between the expected b0 and q calls.

@@ -2,8 +2,9 @@
  * Two-argument callback that renders one of three parts of a home tab area, using a shared
  * selection flag, navigation object and flag state. Variants 0 and 2 build a ToggleLambda, tagged
  * 0 or 2, and pass it with fixed content to c2.i8_2.f. Variant 1 draws EditableField rows whose
- * count depends on isSelected. Each click action comes from composer.Q and is rebuilt and passed
- * to composer.m0 only when its input checks report true or Q returns the sentinel g2.k_2.a.
+ * count depends on isSelected. All variants sit behind a single composer.T check. Each click
+ * action comes from composer.Q and is rebuilt and passed to composer.m0 only when its input checks
+ * report true or Q returns the sentinel g2.k_2.a.
  */
 package app.ui.actions;
 
@@ -22,65 +23,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.variant;
-        yb.z_2 result = yb.z_2.a;
-        g2.d_2 empty = g2.k_2.a;
-        g2.a1_2 flagState = this.flagState;
-        o6.x_2 navController = this.navController;
-        boolean isSelected = this.isSelected;
-        switch (kind) {
-            case 0:
-                g2.h0_2 composer = (g2.h0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The checks are joined with | rather than ||, so composer.i runs even when
-                    // composer.h has already returned true.
-                    boolean invalid = composer.h(isSelected) | composer.i(navController);
-                    Object Q = composer.Q();
-                    // When invalid is false and Q returns anything other than the sentinel, that
-                    // object is used as the click action; otherwise a new ToggleLambda is created
-                    // and handed to m0.
-                    if (invalid || Q == empty) {
-                        Q = new ToggleLambda(isSelected, navController, flagState, 0);
-                        composer.m0(Q);
-                    }
-                    c2.i8_2.f((nc.a_2) Q, null, false, null, null, AppRoutes.toggleButtonContent, composer, 1572864, 62);
-                } else {
-                    composer.W();
-                }
-                return result;
-            case 1:
-                g2.h0_2 composer2 = (g2.h0_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.T(1 & changed2, (changed2 & 3) != 2)) {
+        g2.h0_2 composer = (g2.h0_2) obj;
+        int changed = (Integer) obj2;
+        // The check is the same for every variant: when T returns false, nothing is drawn and
+        // only composer.W is called.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
+                    c2.i8_2.f(toggleAction(composer, 0), null, false, null, null, AppRoutes.toggleButtonContent, composer, 1572864, 62);
+                    break;
+                case 1:
                     j3.f_2 iconsGrid = c0.i.v();
                     long green = ColorPalette.green;
                     // isSelected chooses between two fixed labels for the first row.
                     String label = isSelected ? "\u041c\u043e\u0438 \u0434\u043e\u043c\u0430" : "\u041c\u043e\u0438 \u043e\u0431\u044a\u0435\u043a\u0442\u044b";
-                    boolean navChanged = composer2.i(navController);
-                    Object Q2 = composer2.Q();
-                    if (navChanged || Q2 == empty) {
-                        // The NavigateAction codes 19 and 20 are fixed per row, and each cached
-                        // action captures only navController, so composer.i is the only input
-                        // check.
-                        Q2 = new NavigateAction(navController, 19);
-                        composer2.m0(Q2);
-                    }
-                    HomeScreenKt2.EditableField(iconsGrid, label, green, 0L, null, null, (nc.a_2) Q2, composer2, 384, 56);
+                    navigateRow(composer, iconsGrid, label, green, 19, 384);
                     // With isSelected false only the first row is drawn; true adds two more rows.
                     // Both paths call composer.b0 with different keys and both end with
                     // composer.q(false).
                     if (isSelected) {
-                        composer2.b0(1755233478);
+                        composer.b0(1755233478);
                         j3.f_2 iconsCalendar = aa.g0_2.i();
                         long teal = ColorPalette.teal;
-                        boolean navChanged2 = composer2.i(navController);
-                        Object Q3 = composer2.Q();
-                        if (navChanged2 || Q3 == empty) {
-                            Q3 = new NavigateAction(navController, 20);
-                            composer2.m0(Q3);
-                        }
-                        HomeScreenKt2.EditableField(iconsCalendar, "\u041a\u0430\u0442\u0430\u043b\u043e\u0433\u0438", teal, 0L, null, null, (nc.a_2) Q3, composer2, 432, 56);
+                        navigateRow(composer, iconsCalendar, "\u041a\u0430\u0442\u0430\u043b\u043e\u0433\u0438", teal, 20, 432);
                         // k7.a0_2.i_2 is static, so the built vector is shared by every instance,
                         // and the building path below runs only while that field is null.
                         j3.f_2 tuneIcon = k7.a0_2.i_2;
@@ -145,41 +110,56 @@
                             k7.a0_2.i_2 = tuneIcon;
                         }
                         long gray = ColorPalette.gray;
-                        Object Q4 = composer2.Q();
+                        Object flagAction = composer.Q();
                         // No input check guards this cache: a FlagSetterAction with code 14 is
                         // built only when Q returns the sentinel, and otherwise the stored object
                         // is reused.
-                        if (Q4 == empty) {
-                            Q4 = new FlagSetterAction(flagState, 14);
-                            composer2.m0(Q4);
+                        if (flagAction == g2.k_2.a) {
+                            flagAction = new FlagSetterAction(flagState, 14);
+                            composer.m0(flagAction);
                         }
-                        HomeScreenKt2.EditableField(tuneIcon, "\u0420\u0430\u0437\u0434\u0435\u043b\u044b", gray, 0L, null, null, (nc.a_2) Q4, composer2, 1573296, 56);
-                        composer2.q(false);
+                        HomeScreenKt2.EditableField(tuneIcon, "\u0420\u0430\u0437\u0434\u0435\u043b\u044b", gray, 0L, null, null, (nc.a_2) flagAction, composer, 1573296, 56);
+                        composer.q(false);
                     } else {
-                        composer2.b0(1755822571);
-                        composer2.q(false);
+                        composer.b0(1755822571);
+                        composer.q(false);
                     }
-                } else {
-                    composer2.W();
-                }
-                return result;
-            default:
-                g2.h0_2 composer3 = (g2.h0_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.T(1 & changed3, (changed3 & 3) != 2)) {
-                    // Same steps as variant 0, except the ToggleLambda is tagged 2 and the content
-                    // is HomeScreens.tabToggleContent instead of AppRoutes.toggleButtonContent.
-                    boolean invalid3 = composer3.h(isSelected) | composer3.i(navController);
-                    Object Q5 = composer3.Q();
-                    if (invalid3 || Q5 == empty) {
-                        Q5 = new ToggleLambda(isSelected, navController, flagState, 2);
-                        composer3.m0(Q5);
-                    }
-                    c2.i8_2.f((nc.a_2) Q5, null, false, null, null, HomeScreens.tabToggleContent, composer3, 1572864, 62);
-                } else {
-                    composer3.W();
-                }
-                return result;
+                    break;
+                default:
+                    c2.i8_2.f(toggleAction(composer, 2), null, false, null, null, HomeScreens.tabToggleContent, composer, 1572864, 62);
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return yb.z_2.a;
+    }
+
+    // Returns the click action of a toggle; tag is passed on to ToggleLambda.
+    private nc.a_2 toggleAction(g2.h0_2 composer, int tag) {
+        // The checks are joined with | rather than ||, so composer.i runs even when composer.h
+        // has already returned true.
+        boolean invalid = composer.h(isSelected) | composer.i(navController);
+        Object Q = composer.Q();
+        // When invalid is false and Q returns anything other than the sentinel, that object is
+        // used as the click action; otherwise a new ToggleLambda is created and handed to m0.
+        if (invalid || Q == g2.k_2.a) {
+            Q = new ToggleLambda(isSelected, navController, flagState, tag);
+            composer.m0(Q);
+        }
+        return (nc.a_2) Q;
+    }
+
+    // Draws one row whose click action is a NavigateAction with the given code.
+    private void navigateRow(g2.h0_2 composer, j3.f_2 icon, String label, long color, int code, int flags) {
+        // The code is fixed per row and the cached action otherwise captures only navController,
+        // so composer.i is the only input check.
+        boolean navChanged = composer.i(navController);
+        Object Q = composer.Q();
+        if (navChanged || Q == g2.k_2.a) {
+            Q = new NavigateAction(navController, code);
+            composer.m0(Q);
+        }
+        HomeScreenKt2.EditableField(icon, label, color, 0L, null, null, (nc.a_2) Q, composer, flags, 56);
     }
 }
